A matching game does not survive an interruption. If the player leaves the app for a few minutes, the time away is counted and saved as part of the record. If the screen is rotated, the board is thrown away and a new random one starts from zero.

An interrupted game should carry on: same words, same layout, same cleared cells, with only the time on screen counted. A half-made pair may be forgotten on rotation. If the result dialog was showing, it should come back without saving a second record. Choosing to play again must still give a fresh game.

The clock is the first half of the problem. `updateTime` takes the current `Calendar` time and subtracts `startDate`, which is captured once when the activity object is constructed. Nothing in that subtraction knows whether the player is looking at the board. `tmpTimeRecord` receives the result, and `endEvent` copies it into `timeRecord` and hands it to `Utils.addMatchRecord`, so time spent in another app ends up in the stored record.

The second half is recreation. `onCreate` calls `makeMatchValue` unconditionally, and `firstPos`, `matchOne` and `passedPos` are local variables there. A rotation therefore builds a new activity with a new `startDate`, a new selection and an empty `passedPos`. The comment over `neutralButtonClick` describes precisely this effect as the way to start again, which is right for that button and wrong for a rotation.

Both come from the same gap: the progress of a game is not held anywhere that can be stopped, saved and picked up. I want to treat them together, because saving the board without handling the clock would restore the words with the wrong time, and pausing the clock alone would still lose everything on a rotation.

For the clock I keep `startDate` and `Calendar` as they are and add a correction, `timeOffset`, plus a nullable `pausedTime`. While `pausedTime` holds a value, `elapsedTime` returns it; otherwise it returns the time since `startDate` plus the offset. Resuming sets the offset so that the elapsed time continues from the frozen value. Moving `startDate` forward would work too, but it is a public value and its meaning would become murky. Null is a better marker than a negative number, since the wall clock can be set back and make a measured time negative.

Take a player who leaves at 40000 ms and returns when 340000 ms have passed since `startDate`, then finishes ten seconds later. At present the value at that point is about 350000, shown as five minutes and fifty seconds. With the new lines the pause freezes 40000, the resume sets `timeOffset` to -300000, and the same moment gives 50000, shown as fifty seconds.

The rotation case uses the same arithmetic. The new instance has its own `startDate`, so if 40000 was saved and `onResume` arrives 500 ms after construction, the offset becomes 39500. Ten seconds later the raw time is 10500 and the elapsed time is again 50000. The present lines would show ten seconds there, on a different board.

I do not want an undisturbed game to behave differently. A fresh game still posts its ticking runnable from `onCreate`, and `resumeClock` returns at once when nothing is paused, so the first `onResume` does nothing. That matters because a test in the program reads `seconds` on this activity and expects it to reach at least one; the property stays public and is still filled by `updateTime`. The runnable has to become a member, `ticker`, because it must be removed on pause and posted again on resume.

I pause in `onPause` rather than `onStop`. A board that is covered or has lost focus is not one the player can play, and stopping the clock there is the fairer reading of time on screen. `pauseClock` refreshes the label once before freezing, so what the player sees and what is frozen agree. Saving asks `elapsedTime` for its value, so it does not matter whether the state is saved before or after the pause.

What needs saving is the chosen vocabulary entries, the shuffled texts, the cleared positions and the elapsed time. The entries already arrive in the intent bundle through `getSerializable`, so they can travel the same way in the saved state. I save the shuffled texts instead of rebuilding them, since a second shuffle would put the cleared positions on the wrong words. The pending first tap is left out: it is one tap to repeat, and restoring it would mean finding its view again before the grid is laid out.

Restoring the positions is not enough, because a cleared cell has to look cleared. The adapter is built from `matchItemList` alone, so it would presumably draw every text again. Styling the children once after layout would miss cells that are scrolled in later, which is likely in landscape. So I wrap the adapter in `ProgressAdapter`, which delegates everything and, each time a cell is bound, applies the blank or outline that belongs to its position. It also sets the plain outline on the remaining cells, because a recycled view may carry the look of a cleared one.

The restart button needs care. `recreate()` also passes through `onSaveInstanceState`, so with saving in place it would bring back the finished board instead of a new one. `restartRequested` is set just before that call and makes the save step leave the game out. For the same reason `onCreate` checks for the key of the match list and not merely for a non-null bundle, since the superclass puts its own view state there.

A finished game is the other trap. If twelve cleared positions were restored with nothing more, the player would face a blank board, and the next tap would run `endEvent` again and save a second record. `restoreGame` therefore shows the dialog directly when the board is cleared, with the frozen time, and does not touch the record. `endEvent` sets `pausedTime` to the recorded value, and `onResume` leaves the clock alone once the board is cleared, so returning to the dialog cannot set the label running again.

I leave the recorded time itself as it is, taken from the last tick, because changing that precision is a separate question. The count of twelve moves into `isGameCleared`, as the tap listener, the resume step and the restore step all need the same answer.

Tests should pin four things. Pausing, letting time pass and resuming must not raise the elapsed time by the gap. Recreating mid-game must keep the texts in order, the cleared cells blank and the time continuing. Recreating while the result is showing must bring the dialog back with the same time and only one record saved. The restart button must give an empty `passedPos` and a time near zero.

@@ -2,9 +2,11 @@
  * Runs a timed matching game. It asks Utils for a random selection of six vocabulary entries from
  * the list passed in the intent bundle, then shuffles their words and meanings into a grid, and
  * the player taps pairs to clear them. A self-reposting runnable on the handler refreshes an
- * elapsed-time label every second, measured from startDate. The grid's click listener tracks the
- * pending first tap and the cleared positions. When twelve positions are cleared, the last
- * measured time is saved as a record and a dialog shows it beside the stored records.
+ * elapsed-time label every second, counting only the time the game is in the foreground. The
+ * grid's click listener tracks the pending first tap and the cleared positions. When twelve
+ * positions are cleared, the last measured time is saved as a record and a dialog shows it beside
+ * the stored records. A game in progress is kept in the saved instance state, so it continues
+ * after the activity is rebuilt.
  */
 package com.dalrarix.n2tango.activities
 
@@ -13,9 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +45,8 @@
     var vocabularyList: ArrayList<Vocabulary> = ArrayList()
     private var vocaMatchList: ArrayList<Vocabulary> = ArrayList()
     /**
-     * Elapsed milliseconds for the finished game, copied from tmpTimeRecord in endEvent.
+     * Elapsed milliseconds for the finished game, copied from tmpTimeRecord in endEvent, or in
+     * restoreGame when the game was already finished.
      */
     var timeRecord: Long = 0L
     private var sectionId: String = ""
@@ -49,12 +55,38 @@
         const val EXTRA_VOCABULARIES = "vocabularies"
         const val EXTRA_SECTION_ID = "section_id"
         const val EXTRA_BUNDLE = "BUNDLE"
-    }
+        private const val STATE_MATCH_LIST = "state_match_list"
+        private const val STATE_ITEM_LIST = "state_item_list"
+        private const val STATE_PASSED_POS = "state_passed_pos"
+        private const val STATE_PLAY_TIME = "state_play_time"
+    }
+    /**
+     * Grid positions that are already cleared, two for each matched pair.
+     */
+    private var passedPos: ArrayList<Int> = ArrayList()
+    /**
+     * Grid position of the pending first tap, or -1 when no first cell is pending.
+     */
+    private var firstPos = -1
+    /**
+     * Set when the player asks for a new game, so that the old one is left out of the saved state.
+     */
+    private var restartRequested = false
     /**
      * A no-argument Handler uses the looper of the thread that creates it, here the main thread,
      * so the posted runnable may update views.
      */
     private val handler = Handler()
+    /**
+     * Schedules its next run one second ahead before updating the label, so the ticking continues
+     * until the callback is removed in pauseClock, endEvent or onDestroy.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            handler.postDelayed(this, 1000)
+            updateTime()
+        }
+    }
     lateinit var timeCountTv: TextView
     var minutes: Long = 0
     var seconds: Long = 0
@@ -64,10 +96,19 @@
      */
     var tmpTimeRecord: Long = 0
     /**
-     * Captured when the activity object is constructed, so every elapsed time is measured from
-     * just before onCreate.
+     * Captured when the activity object is constructed, just before onCreate. elapsedTime measures
+     * from here and corrects the result with timeOffset.
      */
     val startDate = Calendar.getInstance()
+    /**
+     * Milliseconds to add to the time since startDate. It takes out the time spent in the
+     * background and brings in the time played before the activity was rebuilt.
+     */
+    private var timeOffset = 0L
+    /**
+     * Elapsed milliseconds at which the clock is stopped, or null while it is running.
+     */
+    private var pausedTime: Long? = null
 
     private val positiveButtonClick = { _: DialogInterface, _: Int ->
         finish()
@@ -80,9 +121,11 @@
 
     /**
      * recreate() rebuilds the activity, which gives a new startDate, a new random selection and a
-     * new shuffle.
+     * new shuffle. It also saves the instance state, so restartRequested must be set first or the
+     * finished game would be restored.
      */
     private val neutralButtonClick = { _: DialogInterface, _: Int ->
+        restartRequested = true
         recreate()
     }
 
@@ -102,15 +145,6 @@
         mAdView.loadAd(adRequest)
 
         timeCountTv = findViewById(R.id.time_count_text)
-        // The runnable schedules its next run one second ahead before updating the label, so the
-        // ticking continues until the callbacks are removed in onDestroy.
-        class UpdateTime: Runnable {
-            override fun run() {
-                handler.postDelayed(this, 1000)
-                updateTime()
-            }
-        }
-        handler.post(UpdateTime())
 
         matchingGameGrid = findViewById(R.id.matching_game_grid)
         val matchingGameParams =
@@ -122,17 +156,19 @@
         vocabularyList = matchingGameBundle.getSerializable(EXTRA_VOCABULARIES) as ArrayList<Vocabulary>
         sectionId = matchingGameBundle.getString(EXTRA_SECTION_ID, sectionId)
 
-        // matchItemList must be filled before the adapter is built from it below.
-        makeMatchValue()
-
-        val adapter = MatchingAdapter(this, matchItemList)
-        matchingGameGrid.adapter = adapter
-        // A firstPos of -1 means no first cell is pending. matchOne keeps the text of the pending
-        // cell.
-        var firstPos = -1
+        // matchItemList must be filled before the adapter is built from it below. The key is
+        // checked because the bundle also exists, without a game, after a requested restart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_LIST)) {
+            restoreGame(savedInstanceState)
+        } else {
+            makeMatchValue()
+            handler.post(ticker)
+        }
+
+        matchingGameGrid.adapter = ProgressAdapter(MatchingAdapter(this, matchItemList))
+        // matchOne keeps the text of the pending cell.
         var matchOne = ""
         var matchTwo: String?
-        val passedPos = ArrayList<Int>()
         matchingGameGrid.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, _ ->
             if (!passedPos.contains(position) && position != firstPos) {
                 if (firstPos >= 0) {
@@ -169,12 +205,36 @@
                     matchOne = parent.getItemAtPosition(position).toString()
                 }
             }
-            // Twelve is two positions for each of six pairs. This check runs after every tap,
-            // including ignored ones.
-            if (passedPos.size == 12) {
+            // This check runs after every tap, including ignored ones.
+            if (isGameCleared()) {
                 endEvent()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock of a finished game stays at the recorded time behind the dialog.
+        if (!isGameCleared()) {
+            resumeClock()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restartRequested) {
+            return
+        }
+        // The shuffled texts are saved as they are, because passedPos refers to this order.
+        outState.putSerializable(STATE_MATCH_LIST, vocaMatchList)
+        outState.putStringArrayList(STATE_ITEM_LIST, matchItemList)
+        outState.putIntegerArrayList(STATE_PASSED_POS, passedPos)
+        outState.putLong(STATE_PLAY_TIME, elapsedTime())
     }
 
     override fun onDestroy() {
@@ -191,10 +251,74 @@
         matchItemList.shuffle()
     }
 
+    /**
+     * Brings back a saved game with its clock stopped; onResume starts the clock again. A game
+     * that was already finished only shows its dialog, since its record has been saved.
+     */
+    private fun restoreGame(state: Bundle) {
+        vocaMatchList = state.getSerializable(STATE_MATCH_LIST) as ArrayList<Vocabulary>
+        matchItemList = state.getStringArrayList(STATE_ITEM_LIST) as ArrayList<String>
+        passedPos = state.getIntegerArrayList(STATE_PASSED_POS) as ArrayList<Int>
+        pausedTime = state.getLong(STATE_PLAY_TIME)
+        updateTime()
+        if (isGameCleared()) {
+            timeRecord = tmpTimeRecord
+            endEventDialog()
+        }
+    }
+
+    /**
+     * Twelve is two positions for each of six pairs.
+     */
+    private fun isGameCleared(): Boolean = passedPos.size == 12
+
+    /**
+     * Draws the progress of the game over the cells of the wrapped adapter, so that cleared cells
+     * stay cleared whenever the grid binds them again.
+     */
+    private inner class ProgressAdapter(private val cells: ListAdapter) : ListAdapter by cells {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = cells.getView(position, convertView, parent)
+            val content: TextView = view.findViewById(R.id.match_content)
+            if (passedPos.contains(position)) {
+                content.text = ""
+                content.setBackgroundResource(R.drawable.out_line_after)
+            } else if (position == firstPos) {
+                content.setBackgroundResource(R.drawable.out_line_pre)
+            } else {
+                content.setBackgroundResource(R.drawable.out_line_before)
+            }
+            return view
+        }
+    }
+
+    private fun timeSinceStart(): Long {
+        val endDate = Calendar.getInstance()
+        // 게임 시작한 시간과 종료 시간이 다른 건 맞음
+        return endDate.timeInMillis - startDate.timeInMillis
+    }
+
+    private fun elapsedTime(): Long = pausedTime ?: (timeSinceStart() + timeOffset)
+
+    private fun pauseClock() {
+        if (pausedTime != null) {
+            return
+        }
+        handler.removeCallbacks(ticker)
+        // The last update makes the label agree with the time at which the clock stops.
+        updateTime()
+        pausedTime = tmpTimeRecord
+    }
+
+    private fun resumeClock() {
+        val stoppedAt = pausedTime ?: return
+        timeOffset = stoppedAt - timeSinceStart()
+        pausedTime = null
+        handler.post(ticker)
+    }
+
     private fun updateTime() {
-        val endDate = Calendar.getInstance()
-        val tmpTime = endDate.timeInMillis - startDate.timeInMillis
-        // 게임 시작한 시간과 종료 시간이 다른 건 맞음
+        val tmpTime = elapsedTime()
         minutes = tmpTime / (1000 * 60) % 60
         seconds = tmpTime / 1000 % 60
         tmpTimeRecord = tmpTime
@@ -205,6 +329,8 @@
         // This reuses the values from the last tick rather than measuring the finish time again.
         timeCountTv.text = getString(R.string.matching_time, minutes, seconds)
         timeRecord = tmpTimeRecord
+        // The clock stops for good, so a rebuilt activity shows the recorded time again.
+        pausedTime = timeRecord
         // The record is saved before endEventDialog reads the stored section and overall records.
         Utils.addMatchRecord(this, sectionId, timeRecord)
         handler.removeMessages(0)
